When several messages arrive under the same notification id, each post replaces the one before it, so the user only ever sees the last message and has to open the app to learn what came earlier. Callers should be able to supply the recent messages, oldest first, along with the current text. The expanded notification should then show up to the five newest, with a short count of any older ones left out. If there is just one message, it should be readable as wrapped text. The collapsed view and all existing calls must behave as they do today.

The need comes from how posting works here. showNotification builds one notification and hands it to the system under msgId, and posting again with the same msgId replaces the one already shown. That suits a conversation that should take up a single row in the shade, but whatever the earlier post said is gone as soon as the next one lands.

The content side offers no way around this. buildNotification gives the builder a title, a single text, an intent, an icon and a ticker. The text goes in through setContentText, and no parameter can carry more than that one string. A caller that knows the last few messages has nowhere to put them.

Take three posts under msgId 7 with the texts "Hi", "Are you there?" and "Call me". Under the present lines the shade ends up with one notification reading "Call me", and expanding it brings back neither of the other two. With the new lines, the third post can also pass all three strings. The collapsed row still reads "Call me", while the expanded view lists "Hi", "Are you there?" and "Call me" in that order.

I want the caller to supply the messages, not have this class remember them. A static map from msgId to past texts would look convenient, but the helper would then have to know when a conversation has been read, and it would lose everything when the process dies. The chat code probably already holds its unread messages, so passing them in keeps this class a plain builder of notifications.

Another way would be to join the messages with line breaks into the existing text argument. That would alter the collapsed row, which should stay on the newest message, and an empty ticker falls back to the body text, so the ticker would change as well. The platform's inbox style exists for exactly this case and touches only the expanded form, so I use that.

The new input is a list at the end of a longer overload of both buildNotification and showNotification. The signatures that exist today stay and delegate with null. The chat code, the notifier and a test already call showNotification, so those names and parameter orders have to hold. Since the overloads differ in parameter count, passing null cannot make a call ambiguous. The ten-argument showNotification still goes through the eleven-argument one with false for high priority and needs no attention.

Null has to mean exactly what happens now. The helper that cleans the list returns an empty list for null, and the method that sets the style returns early on an empty one, so no style is set on the builder. An empty list, or one holding only null and empty strings, takes the same early return. Existing calls therefore produce the same content as before.

I drop null and empty entries before counting anything. A message without text, an image for instance, may well reach the caller's list as an empty string, and a blank row would be useless. Filtering first also keeps the count of omitted messages honest, because it then covers only lines that could have been displayed.

The platform documents the inbox style for up to five strings, so I cap the rows at five and keep the newest. With seven usable lines "a" to "g", the number left out is 7 minus 5, which is 2; the loop starts at index 2, the rows are "c" to "g", and the summary reads "+2". With exactly five lines the number is 0, all five appear and no summary is set. Six lines give "+1". I write the count as a plus sign and a number because that needs no translated string, and this class takes its visible texts from its callers.

One remaining line deserves different treatment. A row in the inbox style is held to a single line, so a long lone message would be cut in the expanded view just as it is in the collapsed one. For that case I use the big text style, which wraps the message over several lines. It is the first message of a conversation that benefits most, as there is nothing else to list beside it.

Order matters, and the caller has to know it, so the documentation on the public overload says oldest first, with the current text normally last. I do not check that the text argument appears in the list, nor add it when it is missing. Guessing there could show a message twice when the caller formats the two differently, for example with a sender's name in front of the list entries.

Both styles arrived with API 16, and the code already guards newer calls with DeviceUtils.isSdkAtLeast, so I do the same with JELLY_BEAN. On anything older the list is ignored and the notification keeps its single text. The style classes are mentioned only inside a private method reached behind that check, which keeps buildNotification itself free of types an old runtime would not know. That method carries a TargetApi annotation for 16, in line with the one already on buildNotification.

The expanded view does not get its own title. The platform falls back to the content title set just before, which is the right heading for a conversation. I also leave the ticker, intent and icon alone: the feature concerns what the user can read after expanding, and mixing in other changes would make it harder to see that old calls are unaffected.

A test should pin the old path first: calling without a list, with null and with an empty list must leave no expanded text or lines in the notification's extras, on a platform version that records them. After that come one line giving big text, two lines giving two rows in the given order, five giving no summary, and seven giving the last five with "+2". A list such as null, "", "a", "b" should yield two rows and no summary, which proves that null and empty entries are filtered out.

@@ -5,7 +5,8 @@
  * versions, or the builder gets the empty initial ids. buildNotification fills in text, ticker and
  * time, then applies the night-time quiet rule, the stored vibration preference, sound and LED
  * settings. showNotification posts the result under msgId, and cancelNotification removes it by
- * the same id.
+ * the same id. Callers may also pass the recent messages behind a notification; these appear only
+ * in the expanded view (Android 4.1+), while the collapsed view keeps showing the single text.
  */
 package cn.weldalor.network;
 
@@ -24,12 +25,21 @@
 import com.obvalia.utils.DeviceUtils;
 import com.obvalia.utils.PreferencesHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
     /**
      * Both ids stay empty until createChannels runs on 8.0+.
      */
     private static String lowChannelId = "";
     private static String highChannelId = "";
+
+    /**
+     * The most rows listed in the expanded view; the platform documents its inbox style for up to
+     * five.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
 
     /**
      * android 8.0 中需要创建通知的渠道（高低优先级）
@@ -73,6 +83,17 @@
 
     @TargetApi(17)
     public static Notification buildNotification(Context context, int iconResId, String defaultTitle, String text, PendingIntent intent, String title, String ticker, boolean withSound, boolean forceAlert, boolean highPriority) {
+        return buildNotification(context, iconResId, defaultTitle, text, intent, title, ticker, withSound, forceAlert, highPriority, null);
+    }
+
+    /**
+     * Same as above, with the recent messages for the expanded view.
+     *
+     * @param recentLines messages from oldest to newest, normally ending with the current text;
+     *                    null or empty for no expanded view
+     */
+    @TargetApi(17)
+    public static Notification buildNotification(Context context, int iconResId, String defaultTitle, String text, PendingIntent intent, String title, String ticker, boolean withSound, boolean forceAlert, boolean highPriority, List<String> recentLines) {
         Notification.Builder builder;
         Notification notification;
 
@@ -85,6 +106,10 @@
         builder = createBuilder(context, highPriority);
         builder.setContentTitle(title);
         builder.setContentText(text);
+        // Expanded styles exist from 4.1 on; older versions show only the single text.
+        if (DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            applyRecentLines(builder, recentLines);
+        }
         builder.setContentIntent(intent);
         builder.setSmallIcon(iconResId);
         builder.setTicker(ticker);
@@ -135,6 +160,52 @@
     }
 
     /**
+     * Keeps the lines worth showing: null and empty entries are dropped, and a null list gives an
+     * empty result.
+     */
+    private static List<String> usableLines(List<String> recentLines) {
+        List<String> lines = new ArrayList<>();
+        if (recentLines == null) {
+            return lines;
+        }
+        for (String line : recentLines) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sets the expanded view from the recent messages. Without any usable line the builder is left
+     * as it is.
+     */
+    @TargetApi(16)
+    private static void applyRecentLines(Notification.Builder builder, List<String> recentLines) {
+        List<String> lines = usableLines(recentLines);
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        if (lines.size() == 1) {
+            // An inbox row is cut to one line, so a lone message is shown as wrapped text instead.
+            builder.setStyle(new Notification.BigTextStyle().bigText(lines.get(0)));
+            return;
+        }
+
+        // The oldest messages give way first; "+2" tells that two of them are not listed.
+        int hiddenCount = Math.max(0, lines.size() - MAX_EXPANDED_LINES);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = hiddenCount; i < lines.size(); i++) {
+            style.addLine(lines.get(i));
+        }
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
      * Shortcut that always uses the low-priority channel.
      */
     public static void showNotification(Context context, int iconResId, String defaultTitle, int msgId, String text, PendingIntent intent, String title, String ticker, boolean withSound, boolean forceAlert) {
@@ -142,9 +213,20 @@
     }
 
     public static void showNotification(Context context, int iconResId, String defaultTitle, int msgId, String text, PendingIntent intent, String title, String ticker, boolean withSound, boolean forceAlert, boolean highPriority) {
+        showNotification(context, iconResId, defaultTitle, msgId, text, intent, title, ticker, withSound, forceAlert, highPriority, null);
+    }
+
+    /**
+     * Also lists recent messages in the expanded view, so that earlier ones stay readable when a
+     * new post replaces the old one.
+     *
+     * @param recentLines messages from oldest to newest, normally ending with the current text;
+     *                    null or empty for no expanded view
+     */
+    public static void showNotification(Context context, int iconResId, String defaultTitle, int msgId, String text, PendingIntent intent, String title, String ticker, boolean withSound, boolean forceAlert, boolean highPriority, List<String> recentLines) {
         Notification notification;
 
-        notification = buildNotification(context, iconResId, defaultTitle, text, intent, title, ticker, withSound, forceAlert, highPriority);
+        notification = buildNotification(context, iconResId, defaultTitle, text, intent, title, ticker, withSound, forceAlert, highPriority, recentLines);
 
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same msgId replaces the notification already shown under that id.
